The pull-to-refresh on the special-airport list never closes. Nothing in the fragment ends the refresh, so the header stays open after new data arrives, and forever if the reload never answers.

The list is also lost whenever the pager destroys and recreates the fragment's view. The last model is still held, but it is not shown until another event comes. In addition, every update throws away the layout manager and adapter, which jumps the list back to the top.

Wanted:
- The refresh closes when data arrives, or after a bounded wait.
- Retained data reappears with the view.
- Updates refresh the existing list in place.

Today the fragment gets its data in one way only. It registers on the EventBus at the end of onCreateView. onRecieve then stores the model in the `model` field and calls showAirports. A pull gesture calls `loadData(2)` on the hosting ActivityRelationAirport and expects a new model to arrive later as another event. The class has no other path by which data arrives.

The first gap is in the refresh cycle. The PtrHandler starts a refresh, and onRecieve only assigns the model and redraws. Nothing in these lines calls refreshComplete on mLayoutRefresh. The header therefore opens and has no code path that closes it. The activity probably does not reach into this fragment's views to close it either, since it only knows about `loadData`. Even if a close on arrival is added, one case remains: if `loadData(2)` fails and posts nothing, the header still stays open. So I want two things. The refresh should end when a model arrives, and it should also end after a fixed wait if none does.

The second gap comes from the view lifecycle. The fragment is handed out by AirportFragmentPagerAdapter, so a pager owns it. Pagers routinely destroy a fragment's view when it scrolls off and create a new one when it comes back, while keeping the fragment instance. The `model` field survives that cycle, but onCreateView never looks at it. It binds, configures the refresh layout, registers and returns. Neither the list nor the no-data layout is refreshed from the retained model. The user sees whatever the layout XML shows by default until the activity happens to post again. The field's comment says it holds the most recent model, so the fix is simply to use it. If `model` is non-null when the view is created, showAirports runs right after registration.

The third issue is how showAirports draws. On every call with entries it builds a new GridLayoutManager with one column, a new MultiTypeAdapter, a new list, and registers the binder again. Replacing the layout manager and adapter on each event discards the RecyclerView's scroll state and all bound view holders. A refresh from further down the list snaps back to the first row. The code already shows a better structure. The binder registration and the column count never change, so they belong in view setup, not in the per-event path.

I therefore set up the RecyclerView once in onCreateView, right after ButterKnife binding, because mRecycleView is null before that. It gets the single-column GridLayoutManager and one MultiTypeAdapter with DelayedAndAocAirportViewBinder registered for RelevanceDelayAirportArrayBean. That adapter is backed by a final `items` list owned by the fragment. showAirports then only clears `items`, refills it from `relevance_special_airport_array` and calls notifyDataSetChanged.

The `items` list is a field of the fragment, while the adapter belongs to the view. The adapter is nulled in onDestroyView and recreated on the next onCreateView. The list outlives the view, but showAirports clears it and rebuilds it from `model` every time, so it never disagrees with the model. I keep the existing for-each loop over the bean array rather than addAll. Those lines prove only that the array is iterable and has size(), so the loop is the safest way to copy it.

In the empty case, showAirports now also clears `items` and notifies the adapter before showing mNoData. Without that, a model with entries followed by one with none would leave stale rows inside the hidden RecyclerView. They would flash back the next time it becomes visible, before the notify.

For ending the refresh, I add a small helper, finishRefresh. It removes any pending timeout and calls refreshComplete only when `isRefreshing()` reports true. Both are public on PtrFrameLayout, which MyPtrFrameLayout is passed in as, so the helper calls nothing new. It also returns early if mLayoutRefresh is null, which is the case after the unbinder has run.

onRecieve calls finishRefresh before showAirports. The helper checks isRefreshing, so a model posted without any pull, such as the first load, simply does nothing to the header.

The timeout is a Runnable field posted with postDelayed on mLayoutRefresh from onRefreshBegin. Any earlier copy is removed first, so repeated pulls do not stack timers. I chose fifteen seconds as a REFRESH_TIMEOUT_MS constant. That is long enough not to cut off a slow but successful reload, and short enough that a failed one does not leave the header hanging.

I use the view's own message queue rather than a separate Handler. That keeps the timer tied to the view, and it can be cancelled from onDestroyView with removeCallbacks before unbind nulls the field. The Runnable is anonymous, matching the PtrHandler style in this file, rather than a lambda.

Some things stay as they are:
- The EventBus registration point and the comment explaining it.
- The `@Subscribe(threadMode = ThreadMode.MainThread)` annotation.
- The refresh key and checkCanDoRefresh.
- The pager's `new InformantAirportFragment()` construction.
- The `_ViewBinding` class reading `target`.

No public name changes. Two things a user would notice do change: the header closes, and the scroll position survives an update. The showAirports doc comment says it builds a fresh layout manager, adapter and list on every call, which would become false. I rewrite it to say the list is refilled in place and stale rows are cleared, and keep the two-entries example.

Two examples. Take a model with two special-airport entries arriving after a pull. Today two rows appear, scrolled to the top, and the header stays open. With the change, the header closes and the same two rows appear in array order. Take a view destroyed and recreated by the pager after that model. Today the new view shows its XML defaults and no rows until the next event. With the change, onCreateView sees a non-null `model` and shows the two rows immediately. A pull whose reload never posts leaves the header open forever today; with the change, it closes after fifteen seconds.

A test should pin down several cases:
- After onRefreshBegin and a posted model, isRefreshing is false.
- Without a posted model, advancing the main looper by fifteen seconds closes the header.
- After a destroy and recreate, the adapter's item count equals the model's array size without a new event.
- A non-empty model followed by an empty one leaves the adapter at zero items with mNoData visible.
- No timeout callback fires after onDestroyView.

@@ -58,17 +58,51 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Longest time the pull-to-refresh header stays open when no model arrives after loadData(2).
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Backing list of the adapter; refilled in place from the model instead of being rebuilt.
+     */
+    private final List<ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean> items = new ArrayList<>();
+
+    /**
+     * Created once per view in onCreateView and kept on the RecyclerView until the view goes away.
+     */
+    private MultiTypeAdapter adapter;
+
+    /**
+     * Closes the refresh header when the requested reload produces no event in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_statistics_delayed_and_aoc_airport, container, false);
         // The views must be bound before the refresh layout is configured below.
         unbinder = ButterKnife.bind(this, contentView);
 
+        // One layout manager and adapter per view, so updates keep the scroll position.
+        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new MultiTypeAdapter();
+        adapter.register(ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean.class, new DelayedAndAocAirportViewBinder());
+        adapter.setItems(items);
+        mRecycleView.setAdapter(adapter);
+
         mLayoutRefresh.setLastUpdateTimeKey(className);
         mLayoutRefresh.setPtrHandler(new PtrHandler() {
             // Requires the host activity to be an ActivityRelationAirport, or the cast fails.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mLayoutRefresh.removeCallbacks(refreshTimeout);
+                mLayoutRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ((ActivityRelationAirport) getActivity()).loadData(2);
             }
 
@@ -80,13 +114,19 @@
 
         // Registration follows binding because onRecieve uses the bound views straight away.
         EventBus.getDefault().register(this);
+        // A model received before this view was destroyed is still held; show it again.
+        if (model != null) {
+            showAirports();
+        }
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutRefresh.removeCallbacks(refreshTimeout);
         unbinder.unbind();
+        adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,33 +136,43 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRecieve(ModelDelayedAndAocAirport airport) {
         this.model=airport;
+        finishRefresh();
       showAirports();
     }
 
     /**
-     * Shows no data when the model, its special-airport array or that array's contents are absent.
-     * Otherwise it builds a fresh single-column layout manager, adapter and list on every call.
-     * For example, two entries become two rows in their array order.
+     * Shows no data when the model, its special-airport array or that array's contents are absent,
+     * and empties the list so stale rows do not stay behind it.
+     * Otherwise it refills the adapter's list in place, keeping the layout manager and adapter
+     * set up in onCreateView. For example, two entries become two rows in their array order.
      */
     private void showAirports() {
+        items.clear();
         if(model==null||model.relevance_special_airport_array==null||model.relevance_special_airport_array.size()==0){
+            adapter.notifyDataSetChanged();
             mNoData.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             return;
         }
         mNoData.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),1);
-        mRecycleView.setLayoutManager(gridLayoutManager);
-        MultiTypeAdapter adapter=new MultiTypeAdapter();
-        List<ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean> items=new ArrayList<>();
-        adapter.register(ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean.class,new DelayedAndAocAirportViewBinder());
         for (ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean bean: model.relevance_special_airport_array) {
             items.add(bean);
         }
-        adapter.setItems(items);
-        mRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and cancels its timeout; does nothing when no refresh is open.
+     */
+    private void finishRefresh() {
+        if (mLayoutRefresh == null) {
+            return;
+        }
+        mLayoutRefresh.removeCallbacks(refreshTimeout);
+        if (mLayoutRefresh.isRefreshing()) {
+            mLayoutRefresh.refreshComplete();
+        }
     }
 
     @Override
